QBDialogDeserializer always deserializes every full occupant object in a dialog, even for screens such as a chat list that only need the dialog's own fields. For large groups that is wasted work and memory. Callers should be able to opt out with `new QBDialogDeserializer(false)`, which leaves the occupant users unset. `new QBDialogDeserializer()` must keep behaving exactly as it does today.

The class implements JsonDeserializer for QBChatDialog and declares no constructor, so the only way to create it is the implicit no-argument one, and there is nothing to configure. When the key walk meets "occupants", it allocates a list, reads the array and goes on to deserialize the users one by one through QBUserDeserializer, as the header comment says. The cost therefore grows with the number of occupants, whether or not the caller ever looks at them. A screen that shows many group dialogs at once pays it for each dialog.

I want the choice to belong to the deserializer instance, because Gson calls deserialize with a fixed signature and leaves no room for an extra argument. A final boolean set in a constructor does that and keeps the instance immutable, so one registered with a Gson cannot change behaviour between calls. A cap on the number of users would be another option, but it would hand out a partial list that looks complete, and that is easier to misuse than no list at all. Once a class declares any constructor, Java stops supplying the implicit one, so I have to write the no-argument form out. It delegates with true, which keeps existing registrations compiling and keeps full parsing as the default.

The check belongs at the very top of the "occupants" branch, before the list is allocated and the array is read. Take a dialog whose "occupants" holds two user objects. Today both are deserialized, and with the no-argument constructor they still are. With false, the walk moves straight to the next key and neither object reaches QBUserDeserializer. The branch tests for exactly "occupants", so a separate key such as "occupants_ids" does not fall into it, and the ids stay available to callers that skip the users.

One side effect deserves attention. If "occupants" is JSON null, getJSONArray throws a JSONException today, which stops the key walk, and the dialog comes back with only what was set before it. With false, getJSONArray is never called for this key, so the same input no longer ends the walk and later keys are still reached. That is reasonable for a caller who has said the field does not matter, and the default path keeps its present result. The saving is not total either: the JSON text has already been parsed as a whole by then, so only the building of users is avoided.

The header comment says without qualification that occupants are deserialized, so it needs to mention the exception. Callers who opt out should expect the occupant users to hold whatever a new QBChatDialog starts with, probably null, and that is worth stating in the constructor's documentation. A test should parse one dialog with both constructors, checking that the default still fills the users, that false leaves them unset while the ids and other fields match, and that a null "occupants" followed by another key lets that key through only when occupants are skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a QBChatDialog from a dialog JSON object by parsing it again with org.json and sending
  * each key to its matching setter; unknown keys are ignored. Scalar values are read as strings and
- * converted per field. Occupants are deserialized one by one through QBUserDeserializer, and the
+ * converted per field. Occupants are deserialized one by one through QBUserDeserializer, unless
+ * the instance was created with parseOccupants set to false, which skips that key, and the
  * data object goes to a Gson built with QBDialogCustomDataDeserializer. A JSONException stops the
  * key walk, and the dialog is returned with whatever was set before it.
  */
@@ -27,6 +28,27 @@
 import org.json.JSONObject;
 
 public class QBDialogDeserializer implements JsonDeserializer<QBChatDialog> {
+
+    private final boolean parseOccupants;
+
+    /**
+     * Creates a deserializer that reads every supported key, including the full occupant users.
+     */
+    public QBDialogDeserializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a deserializer that can leave out the full occupant users, for example for a dialog
+     * list that only shows the dialog's own fields.
+     *
+     * @param parseOccupants true to deserialize the "occupants" array into users; false to ignore
+     *                       it, in which case the occupant users of the dialog are never set.
+     *                       The "occupants_ids" key is read in both cases.
+     */
+    public QBDialogDeserializer(boolean parseOccupants) {
+        this.parseOccupants = parseOccupants;
+    }
 
     @Override
     public QBChatDialog deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -117,6 +139,10 @@
                     qbChatDialog.setOccupantsIds(occupantsIds);
 
                 } else if (key.equals("occupants")) {
+                    // Skipped before the array is read, so a null or malformed "occupants" value
+                    // does not stop the key walk when the caller has no use for the users.
+                    if (!parseOccupants) continue;
+
                     ArrayList<QBUser> occupantUsers = new ArrayList<>();
                     JSONArray temp = params.getJSONArray(key);
                     if (temp == null) continue;
